The string facade only looks up plain string resources. Text that depends on a count, such as "1 day" versus "3 days", cannot be read in the user's saved language. Going to the application context directly ignores that language. Counted text should follow the same language choice as every other string.

Every lookup in `StringResources` goes through `localizedContext(appContext)` and then calls `context.getString(resId)` or `context.getString(resId, args)`. That covers `<string>` resources only. A `<plurals>` resource needs `Resources.getQuantityString`, and the facade has nothing that reaches it. A screen or model that wants a counted phrase has to call `appContext.getResources().getQuantityString(...)` itself. `appContext` is the plain application context, so that path quietly uses the system locale instead of the language saved under app_prefs/app_language. The facade exists so that callers never make that mistake, so the gap belongs here.

I want one more entry point beside `getString`. It builds the same localized context and asks its resources for the quantity string, using the same `args.length == 0` split that `getString` already uses. I am not adding another alias of `getString`, because the plural category has to be chosen from the quantity before formatting, and the existing methods have no quantity parameter. I am also not inferring the quantity from the first format argument. Keeping the quantity as its own `int` matches the platform call and leaves the format arguments exactly as the resource declares them.

The caller passes the displayed number explicitly among the arguments when the string contains `%d`. With no arguments, the raw text is returned unformatted, just as `getString` does for a no-argument call. Languages with a single category, such as "zh-CN", still work because the resources resolve to the "other" item. For "system", `localizedContext` returns the context unchanged, so the device locale applies as it does for other strings. The class comment should mention counted strings so it stays an accurate map of the lookups. A test should pin down that with "en" saved, a plurals resource of "%d day"/"%d days" gives "1 day" for quantity 1 with argument 1, and "3 days" for quantity 3 with argument 3. With "zh-CN" saved, the Chinese "other" text should come back for both.

Today neither example has a route through this class. Afterwards, `quantityString(R.plurals.x, 3, 3)` with "en" saved returns "3 days" even when the device is set to Chinese.

@@ -9,6 +9,7 @@
  * The app's strings, read through the application context in the language saved under
  * app_prefs/app_language ("system", "zh-CN" or "en"). The other names the code reads strings by
  * (get, string, localized, format, labelText, stringResource, stateError) are the same lookup.
+ * Counted strings (plurals resources) go through quantityString, in the same saved language.
  */
 public final class StringResources {
     /** Set by the Application in onCreate; null until then. */
@@ -43,6 +44,17 @@
     public static String getString(int resId, Object... args) {
         Context context = localizedContext(appContext);
         return args.length == 0 ? context.getString(resId) : context.getString(resId, args);
+    }
+
+    /**
+     * A plurals resource in the saved language, its form chosen by quantity. The count to show is
+     * passed among args like any other format argument; without args the raw text is returned.
+     */
+    public static String quantityString(int resId, int quantity, Object... args) {
+        Context context = localizedContext(appContext);
+        return args.length == 0
+                ? context.getResources().getQuantityString(resId, quantity)
+                : context.getResources().getQuantityString(resId, quantity, args);
     }
 
     public static String get(int resId, Object... args) {
